StorytellerRow hands its input to the lazy list unchecked, and the lazy list throws on some of it. Two tiles with the same id end the screen with an exception as soon as both are composed together. A display limit below zero does the same, and so does a request to scroll to a negative index.

The row should cope with all three. Tiles that share an id should all appear, each in its own place. A negative limit should show no tiles, and a negative scroll index should leave the row where it is. Valid input must behave as it does now.

The row uses `data[it].id` as the item key and `minOf(data.size, displayLimit)` as the item count, and `scrollToItem` forwards its index to `listState` as it is. Compose has strict rules for all three values. Items composed in one lazy list must have distinct keys, the count must not be negative, and neither may the index of a scroll request. When a rule is broken, Compose throws an `IllegalArgumentException`, so one odd piece of data costs the user the whole screen instead of one tile.

The repeated id matters most, because the row gets its list from a caller and nothing here makes the ids unique. It is also easy to miss in testing. With ids a, b, a the present key lambda returns a, b, a. As long as the two a tiles are far enough apart never to be composed together, the row looks fine, and it throws only when both are needed at once. The failure therefore depends on screen width and scroll position as well as on the data.

Dropping the repeated tiles before they reach `items` looks simplest, but I reject it. The item position is also the argument to `state.tileAt(index)`, it is what `visibleItemIndices` returns, and it is what `scrollToItem` takes. If the third of four tiles disappeared from the list, the item at position 2 would ask for the tile at index 2, which is the repeated one, and the fourth tile would never be shown. Fixing that would need an index mapping in every one of those places. Keeping every tile and changing only the keys leaves positions and indices identical.

Using the position as the key for all items would also make the keys unique, but then an item would no longer follow its tile when the order changes, and `Modifier.animateItem()` relies on exactly that. So the first tile with an id keeps the plain id as its key, and only later ones get a `Pair` of the id and the number of earlier tiles with that id. For a, b, a the keys become a, b and the pair of a and 1. A pair never equals a plain id, whereas a string with a suffix could collide with a real id. On Android a lazy list key must also be storable in a `Bundle`, and `Pair` is serializable, so it qualifies when the id does.

A display limit of -1 with three tiles currently makes `minOf` return -1, which `items` refuses. I raise the result to at least 0, so no keys are built and the row is empty. That is the closest reading of a limit that allows nothing. A limit of 2 on a, b, a still gives the two keys a and b, as it does today, because only tiles within the limit are counted.

I build the keys inside the `LazyRow` content lambda and take the count from the same list, so the two cannot disagree. This is one pass over the shown tiles each time the content is rebuilt, which is cheap. I prefer it to `remember` keyed on `data`, because a caller that changes a list in place could otherwise be left with stale keys.

For scrolling, -1 is the usual result of a failed lookup, and the entry point does call `rowState.scrollToItem(index, 0)` with a computed index; whether it already filters out -1 still has to be checked. Returning early is better than raising the index to 0, since that would jump to the start although nobody asked for it. The call `state.scrollToItem(0, 0)` is unaffected. The grid's state forwards its index in the same way, so it probably still throws on a negative one, and I leave that as a separate matter.

A test should compose ids a, b, a in a row wide enough for all three and check that three tiles appear in order. It should also check that a limit of -1 shows nothing, that distinct ids keep their plain ids as keys, and that scrolling to -1 from a scrolled position leaves the first visible item unchanged.

@@ -43,9 +43,34 @@
 
     override val visibleItemIndices: Set<Int> get() = rowLayoutInfo.visibleItemsInfo.map { it.index }.toSet()
 
-    override suspend fun scrollToItem(index: Int, scrollOffset: Int) = listState.scrollToItem(index, scrollOffset)
+    /** Scrolls to the item at the index; a negative index, which no item has, leaves the row where it is. */
+    override suspend fun scrollToItem(index: Int, scrollOffset: Int) {
+        if (index < 0) return
+        listState.scrollToItem(index, scrollOffset)
+    }
 
     fun bind(animateTilesOnReorder: Boolean, getter: (Int) -> TileModel?) = bindTiles(animateTilesOnReorder, getter)
+}
+
+/**
+ * The keys of the items a row shows: one for each tile up to the display limit, in the order of the data.
+ * A display limit below zero gives no keys.
+ *
+ * The first tile with an id has the id itself as its key. Each later tile with the same id has the id paired
+ * with the number of earlier ones, since a lazy list throws when two of its items have equal keys. No tile is
+ * left out: the position of an item is also the index by which the state finds its tile.
+ */
+private fun rowItemKeys(data: List<TileModel>, displayLimit: Int): List<Any> {
+    val shownCount = minOf(data.size, displayLimit).coerceAtLeast(0)
+    val keys = ArrayList<Any>(shownCount)
+    val timesSeen = HashMap<Any, Int>()
+    for (index in 0 until shownCount) {
+        val id = data[index].id
+        val earlierTiles = timesSeen[id] ?: 0
+        keys.add(if (earlierTiles == 0) id else Pair(id, earlierTiles))
+        timesSeen[id] = earlierTiles + 1
+    }
+    return keys
 }
 
 /** How many tiles a row shows across its width; null: tiles of their own size. */
@@ -54,6 +79,8 @@
 /**
  * A scrolling row of tiles, up to the display limit, on the theme's list background; it tells
  * isUserInteracting while the user scrolls it.
+ *
+ * Tiles that share an id are all shown, each in its own place. A display limit below zero shows no tiles.
  */
 @Composable
 internal fun StorytellerRow(
@@ -79,7 +106,9 @@
         snapshotFlow { state.listState.isScrollInProgress }.collect { isUserInteracting(it) }
     }
     LazyRow(modifier.background(Color(theme.lists.backgroundColor)), state = state.listState) {
-        items(count = minOf(data.size, displayLimit), key = { data[it].id }) { index ->
+        // The count comes from the keys, so that every item has one.
+        val keys = rowItemKeys(data, displayLimit)
+        items(count = keys.size, key = { keys[it] }) { index ->
             val tile = state.tileAt(index) ?: return@items
             val width = visibleTiles.visibleTiles?.let { Modifier.fillParentMaxWidth(1f / it) } ?: Modifier
             StorytellerTile(tile, theme, isRound, onTileClicked, width.then(if (state.animateTilesOnReorder) Modifier.animateItem() else Modifier))
